When a user deletes the only post left in a discussion list, the post disappears and the screen stays blank. The "no discussions" placeholder is not brought up. If the last posts are dropped when the screen is resumed, that placeholder is shown explicitly, so the same empty list looks different depending on how it became empty.

Deleting the last post should leave the user on the same empty placeholder as the resume case. Deleting one of several posts, adding a post and the clean-up on resume should keep behaving as they do now.

Three places in this fragment change the list locally, and each one launches its own coroutine on `viewLifecycleOwner.lifecycleScope`. `onResume` removes deleted posts, `deleteDiscuss` removes one post after the server call succeeds, and `bindComposite` adds one. All three wait for the adapter's job with `join()` and then call `discussPagingAdapter.refreshDataStatus()`. Only `onResume` goes one step further: it checks `discussAdapter.isEmpty()` and calls `viewBinding.emptyView.showEmpty()`. The delete path can empty the list just as well, but it stops after the status refresh.

That extra call in `onResume` is my main evidence that `refreshDataStatus()` does not bring up the placeholder by itself, because otherwise the check there would be redundant. I infer this from the asymmetry between the two paths, so it still has to be checked against the paging adapter. If the refresh did already show the placeholder, asking for it again would most likely be harmless.

Take a list that holds a single post with uuid "a1". Today, confirming the delete runs `removeDiscuss("a1")`, joins it and refreshes the status, and nothing then asks for the empty view. With the new code the same steps run, `isEmpty()` returns true, and `showEmpty()` is called. With two posts, "a1" and "b2", deleting "a1" leaves "b2" in the adapter, so `isEmpty()` is false and the sequence is the same as today.

The smallest fix would be to copy the `isEmpty()` line into `deleteDiscuss`. I prefer not to, because the bug exists precisely since the follow-up steps are written out three times and one copy has drifted. A single private helper, `updateAfterLocalChange`, can own the order: apply the change, refresh the paging status, then check for an empty list. The three callers then state only which change they make, and a later local change gets the empty check without anyone having to remember it. I also considered calling `PageLoader.refresh` after a delete, but that costs a network request and would probably lose the scroll position, which is too much for removing one row.

The helper takes a suspending lambda, so each caller keeps its own `join()` inside the block. That keeps the important ordering visible at the call site: the adapter has finished its update before the status and the empty check read it. It also means the helper does not need to name the type that the adapter methods return. The adapter method is still invoked inside the launched coroutine, as it is now.

For `bindComposite`, going through the helper adds an `isEmpty()` check right after an insert. Under normal conditions the list then holds at least the new post, so the check is false and the result does not change. Its name and parameter stay as they are, which matters because both the collection and the role discussion fragments call it. In `onResume`, the `SUCCESS_DATA` guard stays in front of the call, so pruning still happens only while a successful page is shown. Both subclasses call `super.onResume()` and get the same behaviour as before.

The helper touches `viewBinding`, which is only safe while the view exists. It launches on `viewLifecycleOwner.lifecycleScope`, so the coroutine is cancelled when the view is destroyed and a late `join()` does not go on to touch the empty view. One limit remains: if the user deletes every loaded post while the server still has further pages, the placeholder appears even though more posts could be loaded. The resume path already treats that situation the same way, so I keep the two consistent and do not invent a new rule here.

A test should pin down three cases. Deleting the only post shows the placeholder, deleting one of two posts does not, and a failed delete leaves both the list and the placeholder untouched, since the error callback only shows a toast. It is also worth adding a post after the last one was deleted, to confirm that the placeholder goes away again. That probably depends on how the empty view follows the paging status, and it already matters for a list emptied on resume.

@@ -3,9 +3,10 @@
  * pull-to-refresh and loading more on scroll. Subclasses only supply pages through
  * fetchDiscussPage. loadPage runs that fetch on the IO thread, observes the result on the main
  * thread and passes it, or its error, to PageLoader for discussPagingAdapter. discussAdapter holds
- * the items and sits inside discussPagingAdapter. After each local change (adding, deleting, or
- * dropping deleted posts on resume), refreshDataStatus runs so the paging status matches what is
- * left. Item taps go through ClickListeners to navigation, liking, or an action sheet offering
+ * the items and sits inside discussPagingAdapter. Each local change (adding, deleting, or dropping
+ * deleted posts on resume) goes through updateAfterLocalChange, so the paging status matches what
+ * is left and the empty view is shown once no post remains.
+ * Item taps go through ClickListeners to navigation, liking, or an action sheet offering
  * delete, report and copy.
  */
 package live.kuaidian.tv.ui.collectiondetail.detail.discuss.page
@@ -157,13 +158,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Pruning runs only while a successful page is shown. join waits for the removal to finish
-        // before refreshDataStatus, so the status and the empty check see the list after removal.
+        // Pruning runs only while a successful page is shown.
         if (discussPagingAdapter.dataStatus == PageDataStatus.SUCCESS_DATA) {
-            viewLifecycleOwner.lifecycleScope.launch {
+            updateAfterLocalChange {
                 discussAdapter.removeDeletedDiscusses().join()
-                discussPagingAdapter.refreshDataStatus()
-                if (discussAdapter.isEmpty()) viewBinding.emptyView.showEmpty()
             }
         }
     }
@@ -177,9 +175,8 @@
             .subscribeBy(
                 ErrorMessageHandler.wrapCallback { Toaster.showToast(it) }
             ) {
-                viewLifecycleOwner.lifecycleScope.launch {
+                updateAfterLocalChange {
                     discussAdapter.removeDiscuss(discussUuid).join()
-                    discussPagingAdapter.refreshDataStatus()
                 }
             }.let { disposables.add(it) }
     }
@@ -189,9 +186,21 @@
      * be called only while the fragment's view exists.
      */
     fun bindComposite(discussComposite: CollectionMember) {
+        updateAfterLocalChange {
+            discussAdapter.addDiscuss(DiscussPageItem.Discuss(discussComposite)).join()
+        }
+    }
+
+    /**
+     * Runs a local change to discussAdapter, then refreshes the paging status and shows the empty
+     * view if no post is left. The change must join the adapter's job, so that the status and the
+     * empty check see the list after the change. It is cancelled together with the fragment's view.
+     */
+    private fun updateAfterLocalChange(change: suspend () -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
-            discussAdapter.addDiscuss(DiscussPageItem.Discuss(discussComposite)).join()
+            change()
             discussPagingAdapter.refreshDataStatus()
+            if (discussAdapter.isEmpty()) viewBinding.emptyView.showEmpty()
         }
     }
 
